Callers of the meeting emoji helper have no reliable way to know whether emoji loading has finished. The progress it reports can go backwards. A late intermediate report after loading completes overwrites the finished value of 100, and an intermediate report can read 100 before the load has actually completed. A caller that needs the emoji list as soon as it is usable can only poll, because the listeners are told once, at completion. I want progress that only moves forward within one load, with 100 meaning finished. I also want a way to ask whether loading is done, and a way to have work run once it is, right away if loading is already done.

Today the helper keeps a single int, progress, starting at -1. The loading callback registered in r() calls o() when emojiData.j() is true. At the end of o() progress becomes 100. a() and n() put it back to -1. a(int) forwards the value to the base class and then copies it into progress unconditionally. d() simply returns the field. So the only signal of "loaded" a caller has is d() returning 100, and that signal is not trustworthy.

The problem is that a(int) has no notion of where the load stands. If an intermediate report arrives after o() has run, for example a repeated or delayed callback, it overwrites the 100. Take a(40), then o(), then a(80). Under the present lines d() ends at 80 although everything is loaded and the listeners were already told. Only a report of 100 or another full load finishing will set it back to 100. In the other direction, a(100) before the load completes makes d() report 100 while emojiData.j() may still be false and o() has not run. A caller reading 100 then builds the picker from f() too early. In that case f() returns an empty list whenever bt3.a(emojis) is true.

There is also no way to join late. o() notifies a snapshot of the f70 listeners exactly once, at completion. Code that shows up after that moment, or that only wants a one-off action such as filling a panel, has to check d() == 100 itself. Otherwise it has to register as a listener and remember to unregister. With progress able to regress, even that check is racy.

I want to separate "finished" from the progress number. A boolean loaded is set by o() and cleared by a() and n(). Progress keeps its existing meaning for d(): -1 not loaded, 100 finished. I name both values as constants so the code states them instead of repeating literals. A reset goes through one private method so a() and n() cannot drift apart.

For intermediate reports, a(int) still calls super.a(progress) with the raw value. The base class keeps seeing exactly what it sees today. Only the locally recorded value changes. While loaded is true the report is ignored, so 100 sticks until a reset. Otherwise the value is capped at 99, because only o() may report completion. It is taken only if it is larger than what is stored. With the earlier sequence a(40), o(), a(80), d() now ends at 100. A sequence a(30), a(20), a(100) before completion gives 30, then still 30, then 99. A negative value such as a(-5) right after a reset is not larger than -1 and is ignored, so d() still reports not loaded.

I considered only guarding a(int) against the loaded case and leaving values of 100 alone. But then d() returning 100 would still not mean o() ran, which is the whole point. The behaviour visible to callers is that d() never returns 100 from an intermediate report any more, and that it never decreases within one load. A caller polling d() for 100 before this change could see it early. Now it sees it only after o(). That is the intended difference.

For asking, I add a public boolean query that returns loaded. For joining late, I add a one-shot "run when ready" method. If the helper is already loaded, the task runs immediately on the calling thread. Otherwise it is queued, and o() drains the queue after notifying the listeners and setting progress to 100. A matching cancel method removes a queued task that has not run yet. That covers callers that go away before loading ends, so the singleton does not keep them alive. I chose a queue of Runnable over another f70 listener list because these tasks are one-shot. They must not fire again on a later reload, and f70 already serves the repeating case.

Threads matter here. o() runs on whatever thread emojiData's callback uses, while queries and task registration come from callers. If I only made the field volatile, a task could be lost. Suppose a caller checks loaded, sees false, and is about to queue. Meanwhile o() sets loaded and drains the empty queue. The task then waits forever. So progress, loaded and the queue share one private lock object. The registration method decides and queues inside the lock. o() sets loaded and takes a snapshot of the queue inside the same lock and clears it. Each task therefore either lands in the snapshot or sees loaded as true and runs itself, never both and never neither. d() and the new query read under the same lock, and a(int) updates under it.

Tasks run outside the lock, the same way o() already iterates a copy of the listeners. A task that queues another task then sees loaded as true and runs it at once. A task that calls d() or resets the helper does not deadlock. As with the listener loop, a task that throws stops the rest of that drain. I keep that consistent rather than adding error handling the file does not use elsewhere.

Resets need a decision. a() and n() clear loaded and set progress to -1, but they leave queued tasks in place. A task queued before or during a reset means "run once emojis are usable". The next completed load satisfies that, and dropping them silently would break callers. Tasks already run are gone, so a reload does not repeat them. Passing null to the registration method is treated as nothing to do, since queuing it would only fail later inside o().

Other lines also need updating. The class comment says a(int) "records intermediate values" and that a() and n() drop progress to -1. It also needs to describe the loaded flag, the cap, the forward-only rule and the queue. The field comment on progress stays true but now sits under the lock description. The comment in a() says it resets progress so d() reports not loaded, and it should mention the query as well. f(), k(), l(), m(), the category and flag handling, and the broadcast in a() stay exactly as they are. The order and contents of the picker list are untouched.

A test should pin down several behaviours. d() is -1 before any load. After a(40), o() and then a(80), d() is 100. After a(30), a(20) and a(100) without o(), d() is 99. After a() or n(), d() is -1 and the query is false. A task registered before o() runs exactly once during o(), and a second o() does not run it again. A task registered after o() runs immediately. A cancelled task never runs. A task registered, followed by a(), followed by o(), still runs once. A concurrent test, with registration on one thread and o() on another, should show no task lost or doubled.

@@ -1,9 +1,11 @@
 /*
  * Singleton emoji helper for the meeting side that builds one instance on first use and assembles
  * the list shown in the emoji picker. The runnable registered in r() calls o() once emojiData
- * reports ready. o() initializes the provider held in d, notifies a snapshot of the listeners in f
- * and sets progress to 100. a() and n() drop progress back to -1, while a(int) records
- * intermediate values passed to the base class.
+ * reports ready. o() initializes the provider held in d, notifies a snapshot of the listeners in f,
+ * marks the helper as loaded, sets progress to 100 and runs the tasks queued through
+ * runWhenReady(). a() and n() mark the helper as not loaded and drop progress back to -1, while
+ * a(int) records intermediate values passed to the base class; those values never move progress
+ * backwards within one load, never reach 100 and are ignored once loading has finished.
  */
 package us.zoom.common.emoji;
 
@@ -32,9 +34,30 @@
 public class b extends vk {
     private static b instance;
     /**
+     * Progress value reported while nothing is loaded or after a reset.
+     */
+    private static final int PROGRESS_NOT_LOADED = -1;
+    /**
+     * Progress value reported once o() has finished; a(int) never reaches it.
+     */
+    private static final int PROGRESS_LOADED = 100;
+    /**
+     * Guards progress, loaded and readyTasks so a load finishing on one thread and a reset or a
+     * queued task on another always see a consistent state.
+     */
+    private final Object stateLock = new Object();
+    /**
      * A value of -1 means not loaded or reset; o() sets 100 when loading finishes.
      */
-    private int progress = -1;
+    private int progress = PROGRESS_NOT_LOADED;
+    /**
+     * True between a finished o() and the next reset through a() or n().
+     */
+    private boolean loaded = false;
+    /**
+     * One-shot tasks waiting for the next completed load; o() drains them.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
     private ConfEmojiDatabaseInfo databaseInfo = new ConfEmojiDatabaseInfo();
 
     @Override
@@ -82,7 +105,18 @@
 
     @Override
     public int d() {
-        return this.progress;
+        synchronized (stateLock) {
+            return this.progress;
+        }
+    }
+
+    /**
+     * Returns true once o() has finished and no reset through a() or n() has happened since.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return this.loaded;
+        }
     }
 
     @Override
@@ -157,7 +191,7 @@
     @Override
     public void n() {
         super.n();
-        this.progress = -1;
+        resetLoadState();
     }
 
     @Override
@@ -174,7 +208,18 @@
         while (it.hasNext()) {
             it.next().d();
         }
-        this.progress = 100;
+        List<Runnable> tasks;
+        synchronized (stateLock) {
+            this.loaded = true;
+            this.progress = PROGRESS_LOADED;
+            tasks = new ArrayList<>(this.readyTasks);
+            this.readyTasks.clear();
+        }
+        // Tasks run outside the lock, on the thread that finished loading, so they may queue
+        // further tasks or query the helper without deadlocking.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public ConfEmojiDatabaseInfo.CategoryEnum p() {
@@ -187,15 +232,28 @@
 
     @Override
     public void a() {
-        // Broadcasts a bf4 built with 3, then resets progress so d() reports not loaded.
+        // Broadcasts a bf4 built with 3, then marks the helper as not loaded so d() reports -1 and
+        // isReady() returns false until the next load finishes.
         ZmPtEmojiBroadCastReceiver.a(new bf4(3, null));
-        this.progress = -1;
+        resetLoadState();
     }
 
     @Override
     public void a(int progress) {
         super.a(progress);
-        this.progress = progress;
+        synchronized (stateLock) {
+            // A finished load keeps 100 until a reset, so late or repeated reports cannot make
+            // d() look unfinished again.
+            if (this.loaded) {
+                return;
+            }
+            // Within one load progress only moves forward and stays below 100, which only o()
+            // may report.
+            int capped = Math.min(progress, PROGRESS_LOADED - 1);
+            if (capped > this.progress) {
+                this.progress = capped;
+            }
+        }
     }
 
     /**
@@ -205,4 +263,42 @@
         this.databaseInfo.a = categoryEnum;
         this.databaseInfo.b = enabled;
     }
+
+    /**
+     * Runs the task once emoji loading has finished. If the helper is already loaded the task runs
+     * right away on the calling thread; otherwise it is queued and runs once, on the thread that
+     * completes the next load. A reset through a() or n() keeps queued tasks waiting for that load.
+     */
+    public void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (stateLock) {
+            runNow = this.loaded;
+            if (!runNow) {
+                this.readyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Drops a task queued through runWhenReady() that has not run yet, for callers that go away
+     * before loading finishes. Returns true if the task was still waiting.
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (stateLock) {
+            return this.readyTasks.remove(task);
+        }
+    }
+
+    private void resetLoadState() {
+        synchronized (stateLock) {
+            this.loaded = false;
+            this.progress = PROGRESS_NOT_LOADED;
+        }
+    }
 }
